The reorder check on the navigation grid only drags a tile towards the end, and never looks at the add tile afterwards. Cover dragging a tile towards the front as well, and check that the add tile stays last in both directions, so that a one-sided reorder bug is caught.

The drag case takes tile 0 to slot 2 and compares the first three names. With A,B,C it expects B,C,A and rules out the swap C,B,A. That pins only half of a reorder. When a tile travels to a higher slot, the tiles in between shift up by one; when it travels to a lower slot, they have to shift down instead. Code that handles one direction correctly can easily get the other wrong, and this comparison would still pass.

I want the mirror gesture, tile 2 dragged onto slot 0, in a test of its own. Chaining it onto the existing case is tempting, since it would restore the original order, but the steps that follow there depend on which tile sits in slot 0 after the first drag. A separate test starts from a fresh activity and leaves that sequence alone. With A,B,C the expected result is C,A,B. A plain swap would give C,B,A, so the assertion tells a move from a swap here too. `longPressAndDrag` already takes both indices, so it should serve this direction as it is.

The second gap is the tail of the menu. The three-name comparison says nothing about later slots, so a reorder that pushes 添加 out of last place goes unnoticed at that point. Checking the name at `n - 1` right after the drag closes this, and because `n` is the count from before the gesture, a duplicated tile would normally push something else into that slot and fail as well. I want the same check in both directions.

The new test waits for more than three children, as the tap test does, so slots 0 and 2 both have views to touch and the add tile lies beyond the dragged range. Production code probably needs no change, but that still has to be confirmed by running the backward case; if it fails, the grid is what needs mending, not the expectation.

@@ -75,6 +75,8 @@
 		// Moving tile 0 onto slot 2 shifts the tiles between them up by one. With A,B,C the result
 		// is B,C,A, not the swap C,B,A.
 		assertEquals(second + "," + third + "," + first, name(menu, 0) + "," + name(menu, 1) + "," + name(menu, 2));
+		// The add tile lies beyond the dragged range and keeps its place at the end.
+		assertEquals("添加", name(menu, n - 1));
 		assertTrue(grid.isEditMode());
 
 		// a long press without a move marks the tile for deletion; its delete button removes it
@@ -92,6 +94,23 @@
 	}
 
 	@Test
+	public void draggingATileTowardsTheFrontShiftsTheOthersDown() {
+		logIn();
+		NavActivity a = Robolectric.buildActivity(NavActivity.class).setup().get();
+		DragGridView grid = (DragGridView) a.findViewById(R.id.gridview);
+		waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() > 3);
+		ListAdapter menu = grid.getAdapter();
+		int n = menu.getCount();
+		String first = name(menu, 0), second = name(menu, 1), third = name(menu, 2);
+
+		// dragging the third tile onto the first moves it there, the others make room
+		longPressAndDrag(grid, 2, 0);
+		// With A,B,C the result is C,A,B, not the swap C,B,A.
+		assertEquals(third + "," + first + "," + second, name(menu, 0) + "," + name(menu, 1) + "," + name(menu, 2));
+		assertEquals("添加", name(menu, n - 1));
+	}
+
+	@Test
 	public void aTapOutsideEditModeOpensTheTilesTarget() {
 		logIn();
 		NavActivity a = Robolectric.buildActivity(NavActivity.class).setup().get();
